When the wait screen shows "-" instead of numbers, or the count animation replays or fails to play, nothing records why. Each update should leave a trace of the values it received and whether it triggers the animations, so these cases can be followed in logcat.

Every run of invokeSuspend takes one of two silent paths. With a WaitingInfo, it writes the order count and the wait time divided by 60 into the two texts. It plays the Lottie views only when the fragment's lastOrderCount differs from getOrderCnt(). With a null info, it writes "-" into both texts and leaves lastOrderCount alone. The screen alone cannot show whether a "-" came from missing data or whether a replay came from a changed count. A wait time under 60 also shows as "0", which looks the same whether the raw value was 0 or 59. None of the values behind these choices are logged.

I want one debug line per run. I write it right after the two locals are read and before any view is touched. At that point both branches can be described in one place. I could instead log inside the changed-count block and again in the else branch. That spreads the message over two distant spots and still misses the unchanged-count case. Logging up front covers all three outcomes: null data, a changed count and a repeated count. The message prints the raw getWaitTime() rather than the divided value, because the raw number is what the display hides. It also prints lastOrderCount and whether the comparison will animate. I use android.util.Log, since the file is already Android code. A TAG constant beside the class keeps the tag in one place.

The log reads the fields before the views are set, so lastOrderCount still holds the previous value. That value is what the comparison further down uses. The log changes no text, visibility or state, so callers that launch the job see the same screen. Its condition reads the same two values as the real check. A test should pin that the "(animating)" suffix appears exactly when the count differs.

Take a first result with orderCnt 3 and waitTime 150, with lastOrderCount probably still at its starting -1. Today the screen shows "3" and "2" and logs nothing. Afterwards it also logs "Waiting info orderCnt=3 waitTime=150 lastOrderCount=-1 (animating)". If a null info follows, today both texts silently become "-". Afterwards the log reads: No waiting info; showing "-" and keeping lastOrderCount=3.

@@ -20,8 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.util.Log;
 
 public final class SetDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SetDataJob";
+
     /**
      * May be null, which takes the "-" branch.
      */
@@ -54,6 +57,18 @@
 
         WaitingInfo waitingInfo = this.info;
         WaitInfoFragment waitInfoFragment = this.fragment;
+
+        // Records what this run is about to show and whether the count comparison below will
+        // replay the animations; lastOrderCount still holds the previous value at this point.
+        if (waitingInfo == null) {
+            Log.d(TAG, "No waiting info; showing \"-\" and keeping lastOrderCount="
+                    + waitInfoFragment.lastOrderCount);
+        } else {
+            Log.d(TAG, "Waiting info orderCnt=" + waitingInfo.getOrderCnt()
+                    + " waitTime=" + waitingInfo.getWaitTime()
+                    + " lastOrderCount=" + waitInfoFragment.lastOrderCount
+                    + (waitInfoFragment.lastOrderCount != waitingInfo.getOrderCnt() ? " (animating)" : ""));
+        }
 
         if (waitingInfo != null) {
             WaitInfoBinding waitInfoBinding = waitInfoFragment.binding;
